Test always re-locks once the app has spent more than two minutes in the background, and nobody can change that. Someone who keeps switching to another app for reference has to retype the password after each longer visit, while someone who hands the device around wants Test shut the moment they leave. Let the user choose between re-locking on leaving the app and re-locking after more than 30 seconds, two minutes or ten minutes away. Without a choice, two minutes stays. The choice should survive a restart and a password change, and be forgotten when the password is removed.

The re-lock time is currently a literal. `noteBackground()` stores `System.currentTimeMillis()` in `wentToBackground`, and `noteActive()` sets `unlocked` to false when the difference is greater than `120_000L`. Nothing else feeds into that comparison, so there is no value a settings page could change. The need is for that number to come from a saved choice, with 120 seconds as the answer when nothing has been saved.

I prefer a small fixed set of choices to a free number of seconds. A free number needs rules for negative and absurdly large values, and a settings page would most likely offer a handful of rows anyway. A nested enum, `Relock`, gives each choice its threshold in milliseconds and makes an invalid argument impossible to pass. That also means `setRelock` needs no error path.

For storage I stay with what the object already uses, which is string values in `Db.store` under names starting with `testLock`. The new entry is `testLockRelock`, and it holds a short key such as `10min`. I save a separate `key` and not the enum constant's name, because a later rename of the constant would otherwise silently lose the user's choice. The existing entries for the hash and the salt keep their names and format.

Reading has to cope with two cases besides a normal hit. An existing installation has no `testLockRelock` entry at all, so `getString` gives null, no key matches, and `relock` falls back to `TWO_MINUTES`. An unrecognised key, for example one written by a newer version with more choices, takes the same path. In both cases the user gets today's behaviour and never an exception.

With an absence of 45 seconds, the present code compares 45,000 with 120,000 and leaves Test unlocked. Under `HALF_MINUTE` the comparison is 45,000 against 30,000, so `noteActive()` re-locks. With an absence of five minutes, the present code compares 300,000 with 120,000 and re-locks, whereas `TEN_MINUTES` compares 300,000 with 600,000 and leaves Test open. With nothing saved, both absences end exactly as they do today.

I keep the strict greater-than comparison, because the current comment spells out that 121 seconds re-locks and exactly 120 does not. That sentence is only true for the default once the threshold varies, so the comment has to name `TWO_MINUTES`. The section heading and the summary at the top of the object also state two minutes as a fixed fact, and both need correcting for the same reason.

Re-locking on leaving deserves more than a threshold of zero. If I relied on `noteActive()` alone, Test would still count as unlocked for the whole time away, and a return within the same millisecond would compare 0 with 0 and stay unlocked. So `noteBackground()` handles `AT_ONCE` itself by calling `lock()`. That function already sets `unlocked` to false and calls `Bus.changed()`, so anything listening hears about it. I guard the call with `unlocked`, which avoids announcing a change when Test is already locked.

The timestamp is still recorded under `AT_ONCE`. `noteActive()` may then set `unlocked` to false a second time on return, which is harmless. Skipping the timestamp would add a branch for no gain. `noteActive()` also keeps its current habit of re-locking without calling `Bus.changed()`, since notifying there is a separate question from how long the wait is.

Changing the choice should not lock or unlock anything by itself. `setRelock` only saves the key and calls `Bus.changed()`, so a page that displays the current choice can refresh. Because `relock` is read from the store each time it is needed, the new value already applies the next time the app goes to the background, and there is no second copy in memory that could go stale.

I also have to decide how long the choice lives. Replacing a password is routine and says nothing about how long the user wants Test to stay open, so `setPassword` leaves the choice alone, and its comment should say so. Removing the password ends the arrangement altogether, so `removePassword()` clears `testLockRelock` next to the hash and the salt. A password set later then starts from two minutes, which is what a user setting one up afresh would expect.

The existing entry points keep their signatures. `MainActivity` calls `noteBackground()` and `noteActive()` without arguments, and the settings code calls `setPassword` and `removePassword()`, so all of those still compile. The row that offers the choices still has to be built on the settings page. It also has to be checked which lifecycle callback triggers `noteBackground()`, because if a rotation or a system dialog reaches it, `AT_ONCE` would lock then too. That would probably surprise the user, and the place to fix it would be the activity.

Tests should pin down that `relock` is `TWO_MINUTES` with an empty entry and with an unknown key, and that each choice reads back after `setRelock`. They should also check that `AT_ONCE` leaves `unlocked` false straight after `noteBackground()`, while the other three leave it true at that point. A further pair should show the choice surviving `setPassword` and disappearing with `removePassword()`. The thresholds are harder to exercise, since both functions read `System.currentTimeMillis()` directly, so I would at least assert the four `afterMs` values.

@@ -9,8 +9,9 @@
  *    - No password set ⇒ gate OPEN.
  *    - Password set ⇒ Test only opens unlocked (`unlocked == true`).
  *    - On first use a starter password is seeded, once, unless a hash already exists.
- *    - 5 wrong attempts ⇒ a 30 s cool-down. Re-locks after more than 2 minutes in the
- *      background.
+ *    - 5 wrong attempts ⇒ a 30 s cool-down.
+ *    - Re-locks after a time in the background that the user can choose: at once, or after more
+ *      than 30 seconds, 2 minutes or 10 minutes. Without a choice it is 2 minutes.
  */
 object TestLock {
     @Volatile
@@ -22,6 +23,19 @@
 
     /** The seeded starting password. */
     private const val STARTING_PASSWORD = "202610"
+
+    /**
+     * How long Test may stay unlocked with the app in the background. The time away has to exceed
+     * [afterMs] before Test re-locks; [AT_ONCE] locks on leaving and does not wait for the return.
+     *
+     * [key] is what the store holds, so it must stay the same even if a constant is renamed.
+     */
+    enum class Relock(val key: String, val afterMs: Long) {
+        AT_ONCE("at_once", 0L),
+        HALF_MINUTE("30s", 30_000L),
+        TWO_MINUTES("2min", 120_000L),
+        TEN_MINUTES("10min", 600_000L)
+    }
 
     /**
      * Seeds only once: the seeded flag stays set, so removing the password later leaves the gate
@@ -44,6 +58,16 @@
     val isOpen: Boolean get() = !hasPassword || unlocked
 
     /**
+     * The chosen re-lock time. With nothing saved, or with a key that is not known here, it is
+     * [Relock.TWO_MINUTES].
+     */
+    val relock: Relock
+        get() {
+            val saved = Db.store.getString("testLockRelock")
+            return Relock.values().firstOrNull { it.key == saved } ?: Relock.TWO_MINUTES
+        }
+
+    /**
      * A zero deadline means no cool-down; it ends once the clock passes lockedUntil.
      */
     val lockedOut: Boolean get() = lockedUntil > Clock.now()
@@ -55,13 +79,22 @@
         return d.joinToString("") { "%02x".format(it) }
     }
 
-    /** Sets a new password with a fresh salt and unlocks. */
+    /** Sets a new password with a fresh salt and unlocks. The re-lock choice is kept. */
     fun setPassword(pw: String) {
         val salt = UUID.randomUUID().toString()
         Db.store.putString("testLockSalt", salt)
         Db.store.putString("testLockHash", hash(pw, salt))
         // A new password also clears any cool-down and failure count, so it works at once.
         unlocked = true; failures = 0; lockedUntil = 0
+        Bus.changed()
+    }
+
+    /**
+     * Saves how long Test may stay unlocked in the background. The current lock state is left as
+     * it is; the choice applies from the next time the app goes to the background.
+     */
+    fun setRelock(choice: Relock) {
+        Db.store.putString("testLockRelock", choice.key)
         Bus.changed()
     }
 
@@ -86,18 +119,26 @@
     fun removePassword() {
         // With the hash gone, hasPassword is false and isOpen is true whatever unlocked holds.
         Db.store.putString("testLockHash", null); Db.store.putString("testLockSalt", null)
+        // The re-lock choice goes with the password, so a later one starts at two minutes again.
+        Db.store.putString("testLockRelock", null)
         unlocked = false; Bus.changed()
     }
 
     /** Immediate re-lock. */
     fun lock() { unlocked = false; Bus.changed() }
 
-    // --- Re-lock after more than 2 minutes in the background ---------------------------
+    // --- Re-lock after the chosen time in the background -------------------------------
 
-    fun noteBackground() { wentToBackground = System.currentTimeMillis() }
+    fun noteBackground() {
+        wentToBackground = System.currentTimeMillis()
+        // Locks here and not on return, so Test is already shut while the app is away. When it is
+        // locked already there is no change to announce.
+        if (relock == Relock.AT_ONCE && unlocked) lock()
+    }
     fun noteActive() {
-        // Zero means no background time was recorded. 121 s away re-locks; exactly 120 s does not.
-        if (wentToBackground > 0 && System.currentTimeMillis() - wentToBackground > 120_000L) {
+        // Zero means no background time was recorded. The time away must exceed the choice: with
+        // TWO_MINUTES, 121 s away re-locks; exactly 120 s does not.
+        if (wentToBackground > 0 && System.currentTimeMillis() - wentToBackground > relock.afterMs) {
             unlocked = false
         }
         // Cleared so a second noteActive cannot measure against the same old timestamp.
